The way-mark list gives no sign of which entry is selected. The selected index is kept and moved while stepping from mark to mark, yet every row looks the same, so a user who returns to a long list has to find their place again by reading remarks.

Make the selected row stand out, by more than colour alone, so it can be recognised at a glance. The emphasis should follow whenever the selection is set through the adapter. Rows that are not selected must keep exactly their present look, including after scrolling. With nothing selected, no row stands out.

The adapter already knows which way mark is selected. The index lives in activity.selectedIndex, and the class comment says it is shared with MarkInfoNavigationListener, which reads and moves it. What is missing is any link between that number and what a row looks like. When a row is bound, AIndex picks the WayMark out of the list and its remark and time go into the text views, but AIndex is never compared with the selected index there. The selection is tracked but never drawn.

There is a second half to the gap. setSelectedIndex only assigns the field. Even if binding did look at the index, rows already on screen would keep their old state until something else made the list bind them again. So the setter has to tell the list that its rows are out of date, and notifyDataSetChanged, inherited from BaseAdapter, is the ordinary way to do so.

Take a list of five marks with index 2 selected, and a call to setSelectedIndex(3). Today the field becomes 3 and nothing else happens; rows 2 and 3 look alike before and after. With the change the field becomes 3, the list is notified, and the visible rows bind again. Row 2 evaluates 2 == 3, gets false and takes its plain look, while row 3 gets true and is emphasised. For setSelectedIndex(-1) no row position can match, so every row is plain, which is the right picture of no selection.

I do the comparison in getView, right after the branch that either inflates a row or takes a reused one. Both paths meet there with AView and AHolder set, so one call covers them. Calling it on every bind matters because rows are reused: the view that showed mark 3 may come back for mark 9, still tinted. Handling only the selected case would leave stray highlights behind as the user scrolls, so the unselected case has to actively put the plain look back.

Putting the plain look back means knowing what it was. I don't want to assume that the row layout has no background or that the remark uses a normal typeface, since guessing wrong would alter every unselected row. Instead I record both at inflation, before anything has touched them, and restore exactly those values. If the layout sets no background, the recorded value is null, and setting a null background is a valid way of having none.

The natural home for those two values might seem to be WayMarkViewHolder, but that type is defined outside this class and probably has no place for them. A tiny private class held in a keyed tag on the row keeps the feature self-contained. The plain tag continues to carry the holder, so the cast in the reuse branch is unaffected. Keyed tags require an application resource id, and R.id.tv_waymark_remark already serves in this code, so no new resource is needed.

The tint has one trap. setBackgroundColor looks like the obvious call, but when a view's background is already a ColorDrawable, Android recolours that drawable instead of replacing it. The remembered background would then itself turn blue, and restoring it would restore the highlight. Giving the selected row a fresh ColorDrawable avoids this. I use setBackgroundDrawable rather than setBackground because the latter only exists from API 16 and I should not raise the minimum version for a highlight; the price is a deprecation warning, suppressed on that one method.

For the colour I take a translucent blue, 0x5533B5E5, whose alpha of 0x55 is one third of full. Whatever lies behind the row still shows through, so text should stay readable on a light or a dark theme, though that deserves a look on a device. It is a constant in the class because a colour resource would need another file for a single value with a single user.

Colour alone is a weak signal for some users and in bright sunlight, so the selected row's remark also becomes bold. setTypeface with Typeface.BOLD derives the bold face from the remembered one. On the way back, passing the remembered typeface with Typeface.NORMAL applies that typeface as it is and clears any synthetic bold left over from the highlight. I considered the view's own selected or activated state, but a list manages the selected state of its children itself, and either state would only be visible if the row's drawables respond to it.

In the setter I notify every time, even when the index is unchanged. Skipping equal values would save a rebind, but selectedIndex is a field on the activity that other code can probably write directly. If it did so and then called the setter with the same number, a shortcut would leave the old row highlighted. A rebind of the visible rows is cheap enough that I prefer the version which is always right.

For callers, the signature stays and the stored value is the same, but the call now refreshes the list, so it has to happen on the UI thread. The navigation callbacks probably run there already, and that is worth checking. WayMarkListActivity constructs the adapter by passing itself twice, and that line needs no change. Code that writes the field directly without notifying will see the highlight move only when rows are next bound.

A test should bind a row with its index selected and check for the tint and the bold remark, then pass the same view back for an unselected index and check that the background is the very object recorded at inflation and the typeface is the first one. It should do this with a layout background that is a plain colour, since that is where the recolouring trap lies. A second test should register a DataSetObserver and confirm that setSelectedIndex stores the value and notifies once, and that -1 leaves every row plain.

@@ -1,12 +1,16 @@
 /*
  * Renders the way-mark list from WayMarkListActivity.wayMarkList, one row per WayMark with remark,
  * mark time, distance and address. The selected index is stored on the activity and shared with
- * MarkInfoNavigationListener, which reads and moves it. Rows are reused through a
- * WayMarkViewHolder kept in the view tag.
+ * MarkInfoNavigationListener, which reads and moves it. The selected row is tinted and its remark
+ * is bold. Rows are reused through a WayMarkViewHolder kept in the view tag; the look each row had
+ * when it was inflated sits in a second, keyed tag.
  */
 package com.garverix.baidu;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,18 @@
 
 final class WayMarkListAdapter extends BaseAdapter
 {
+    // Background of the selected row. It is translucent so that the row stays readable on light
+    // and dark themes alike.
+    private static final int SELECTED_ROW_COLOR = 0x5533B5E5;
+
+    // The look a row has straight out of the layout, kept so that a reused row can drop the
+    // highlight again.
+    private static final class RowLook
+    {
+        Drawable background;
+        Typeface remarkTypeface;
+    }
+
     private WayMarkListActivity activity;
     private LayoutInflater inflater;
 
@@ -39,9 +55,36 @@
         return activity.selectedIndex;
     }
 
+    // Moves the selection and refreshes the list, so that the highlight follows. Call it on the
+    // UI thread. An index outside the list, such as -1, leaves every row plain.
     public final void setSelectedIndex(int ASelectedIndex)
     {
         activity.selectedIndex = ASelectedIndex;
+        // Notify even for an unchanged index: the field on the activity may have been written
+        // directly since the rows were last bound.
+        notifyDataSetChanged();
+    }
+
+    // Tints the row and makes its remark bold if it is the selected one, otherwise gives the row
+    // its own look back. setBackgroundDrawable is used because setBackground needs API 16.
+    @SuppressWarnings("deprecation")
+    private void showSelection(View AView, WayMarkViewHolder AHolder, boolean ASelected)
+    {
+        RowLook ALook = (RowLook)AView.getTag(R.id.tv_waymark_remark);
+
+        if (ASelected)
+        {
+            // Not setBackgroundColor: it would recolour a ColorDrawable set by the layout, and
+            // the row could not get its own background back.
+            AView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+            AHolder.remark.setTypeface(ALook.remarkTypeface, Typeface.BOLD);
+        }
+        else
+        {
+            AView.setBackgroundDrawable(ALook.background);
+            // NORMAL applies the remembered typeface as it is and clears any synthetic bold.
+            AHolder.remark.setTypeface(ALook.remarkTypeface, Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -81,12 +124,22 @@
             AHolder.distanceUnit = ((TextView)AView.findViewById(R.id.tv_waymark_distance_unit));
             AHolder.address = ((TextView)AView.findViewById(R.id.tv_waymark_address));
             AView.setTag(AHolder);
+
+            // Remember the plain look before any highlight touches the row. The key only has to
+            // be a resource id of the app, so the id of the remark view serves.
+            RowLook ALook = new RowLook();
+            ALook.background = AView.getBackground();
+            ALook.remarkTypeface = AHolder.remark.getTypeface();
+            AView.setTag(R.id.tv_waymark_remark, ALook);
         }
         else
         {
             AHolder = (WayMarkViewHolder)AConvertView.getTag();
             AView = AConvertView;
         }
+
+        // Needed on every bind, since a reused row may still carry the highlight.
+        showSelection(AView, AHolder, AIndex == activity.selectedIndex);
 
         AWayMark = (WayMark) activity.wayMarkList.get(AIndex);
         AHolder.remark.setText(AWayMark.getRemark());
